Callers that collect errors with these helpers have to know about the shared TERMINATED marker to interpret what the field holds. After closing a field they get back null, a real error or the marker, and each of them repeats the same identity comparisons before reporting or throwing. There is also no way to look at a field without closing it. I want helpers that tell whether a field is closed, show the pending error without closing it, and close it while handing back only a real error or throwing that error directly. None of these should ever leak the marker.

The helpers here manage an AtomicReference<Throwable> in three states. It is null when nothing has been added. It holds a real error, which is either the single exception or a CompositeException merged by addThrowable. Or it holds the shared TERMINATED instance once terminate has swapped it in. terminate returns whatever was there before, so its result can be null, a real error, or TERMINATED itself on every call after the first.

That three-way result is what makes the helpers awkward to use. AtomicThrowable, which wraps terminate and addThrowable, checks `ex != null && ex != ExceptionHelper.TERMINATED` in one place and `ex != ExceptionHelper.TERMINATED` in another. The javadoc says TERMINATED is compared by identity only, so each caller has to remember to do that. It also has to remember never to hand the marker on as if it were an error. If a caller forgets, TerminatedException, with its "No further exceptions" message and empty stack trace, can end up reported or thrown as a real failure.

A second gap is that the only way to learn anything about the field is to call terminate, and that closes it. Code that wants to ask "has this already been closed?" or "is there an error waiting?" has to call field.get() itself and compare against TERMINATED again.

I want four small static helpers that sit next to the ones they build on and keep the marker inside the class. isTerminated(field) answers the state question with a plain identity check on field.get(). peekError(field) returns what the field holds, but null when that is TERMINATED, so "closed" and "nothing collected" both read as "no error to act on". takeError(field) is terminate with the marker filtered out. It returns the collected error on the first call and null on every later call and on a field that never had one. takeErrorAndThrow(field) closes the field and, when there was a real error, throws it through the same rules wrapOrThrow already uses.

I build these on the existing pieces rather than writing new compare-and-set loops. takeError calls terminate and maps TERMINATED to null. That keeps the detail that terminate skips the write on an already-terminated field, and keeps the getAndSet that gives exactly one caller the collected error. takeErrorAndThrow calls takeError and then `throw wrapOrThrow(error)`. An Error is thrown from inside wrapOrThrow, a RuntimeException is thrown as it is, and anything else is wrapped in a new RuntimeException. The merged CompositeException is probably a RuntimeException in this library, so it should be thrown unchanged.

I considered changing terminate itself to return null instead of TERMINATED on later calls. That would break AtomicThrowable, which returns terminate's result and compares it against the marker. Its callers may well rely on seeing TERMINATED to know a second termination happened. So terminate keeps its contract, and the new helpers sit beside it. I also considered a boolean-returning variant of terminate, but a caller would then need a second read to get the error, and that read could race with addThrowable. Returning the error or null in one step avoids that.

Here is an example. Take a field holding an IOException A. Today terminate returns A and then TERMINATED, and a caller has to filter the second result. With the new helpers, takeError returns A the first time and null afterwards. Before closing, isTerminated is false and peekError is A; after closing, isTerminated is true and peekError is null. takeErrorAndThrow on the same fresh field throws a new RuntimeException whose cause is A. A second call finds the field already terminated, gets null from takeError and returns quietly.

Now a fresh field that never received an error. terminate returns null the first time, and takeError does too. takeErrorAndThrow returns without throwing but still leaves the field terminated, so a later addThrowable returns false as it does today. If the field holds a StackOverflowError, takeErrorAndThrow throws that Error itself, because wrapOrThrow throws Errors rather than returning them.

Concurrency needs a word. isTerminated and peekError are snapshots: another thread may add an error or terminate the field right after they read it. The javadoc should say so, so nobody uses them to decide whether addThrowable will succeed. takeError inherits terminate's guarantee that only one caller gets the non-null error, even when several race, because getAndSet hands the previous value to exactly one of them. takeErrorAndThrow therefore throws at most once per field.

The documentation needs small updates to match. The class comment should mention that callers can inspect and drain a field without touching the marker. The TERMINATED javadoc should point callers to the state check instead of their own comparison. The terminate javadoc should name the variant that never returns the marker. addThrowable, nullPointer, requireNonNull, nullMessage, wrapOrThrow and terminate keep their behaviour, so everything AtomicThrowable does today compiles and returns the same values.

Tests should pin down several things. takeError returns the error once and then null. takeError on an empty field returns null and still terminates it, so addThrowable afterwards returns false. peekError never returns TERMINATED and does not change the field. isTerminated flips only after terminate or takeError. takeErrorAndThrow throws a RuntimeException as it is, an Error as it is, and wraps a checked exception in a RuntimeException whose getCause is the original. A second call to takeErrorAndThrow does nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for RxJava-style error handling. They merge errors into an AtomicReference until
  * a shared TERMINATED marker closes it, and they build the null-argument exceptions that operators
- * throw.
+ * throw. Callers can also inspect or drain such a field without ever seeing the marker itself.
  */
 package rx.internal;
 
@@ -12,7 +12,8 @@
 public final class ExceptionHelper {
 
     /**
-     * Compared by identity only; it marks a field whose errors were already taken.
+     * Compared by identity only; it marks a field whose errors were already taken. Callers that
+     * only need to know whether a field is closed can use {@link #isTerminated(AtomicReference)}.
      */
     public static final Throwable TERMINATED = new TerminatedException();
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns true if the field has been terminated. This is a snapshot; another thread may
+     * terminate the field right after the check.
+     */
+    public static boolean isTerminated(AtomicReference<Throwable> field) {
+        return field.get() == TERMINATED;
+    }
+
+    /**
+     * Returns the error collected so far without terminating the field, or null if none was added
+     * or the field is already terminated. The TERMINATED marker is never returned.
+     */
+    public static Throwable peekError(AtomicReference<Throwable> field) {
+        Throwable current = field.get();
+        return current == TERMINATED ? null : current;
+    }
+
     public static NullPointerException nullPointer(String paramName) {
         return new NullPointerException(nullMessage(paramName));
     }
@@ -75,7 +93,8 @@
     /**
      * Returns what the field held before: null if no error was added, the collected error on the
      * first call, and TERMINATED on later calls. The first read skips the write when the field is
-     * already terminated.
+     * already terminated. Use {@link #takeError(AtomicReference)} to get null instead of
+     * TERMINATED on later calls.
      */
     public static Throwable terminate(AtomicReference<Throwable> field) {
         Throwable current = field.get();
@@ -83,6 +102,15 @@
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Terminates the field and returns the collected error on the first call; returns null if no
+     * error was added or the field was already terminated. The TERMINATED marker is never returned.
+     */
+    public static Throwable takeError(AtomicReference<Throwable> field) {
+        Throwable current = terminate(field);
+        return current == TERMINATED ? null : current;
     }
 
     /**
@@ -98,4 +126,16 @@
         }
         return new RuntimeException(error);
     }
+
+    /**
+     * Terminates the field and, if it held an error, throws it following the rules of
+     * {@link #wrapOrThrow(Throwable)}. Does nothing if no error was added or the field was
+     * already terminated, so at most one caller throws the collected error.
+     */
+    public static void takeErrorAndThrow(AtomicReference<Throwable> field) {
+        Throwable error = takeError(field);
+        if (error != null) {
+            throw wrapOrThrow(error);
+        }
+    }
 }
